An order in the my-page list can say how many of its lines can be cancelled, returned, or neither, but not which lines those are. A caller that wants to show or process them has to repeat the possibility conditions itself and can drift away from the counts. Please let an order hand out the actual lines behind each of the three counts, in their existing order, and answer whether the whole order can be cancelled or returned; an order without lines answers no. Existing counts, exceptions and bean properties must stay as they are.

The three possibility getters each walk orderDetailList, test every line against a condition, and keep nothing but a running int. getOrderCancelPossibleYn tests whether the cancel value or the temporary cancel value is above 0, getOrderReturnGoodsPossibleYn tests the return value, and getOrderTempCancelImpossibleYn requires all three to equal 0. The order therefore works out exactly which lines fall in each group and then throws that knowledge away.

That is the gap. A number is enough for a badge, but not for offering the right lines to a customer. Any caller that needs the lines has to fetch the detail list and write the same comparisons again, including the less obvious part, which is that a temporary cancel possibility counts as cancellable. Once the rule stands in two places, a count and the lines shown beside it can disagree.

The second missing answer is whether the entire order qualifies. Today a caller can compare a possibility count with getOrderGoodsCount, which returns the size of the list. That comparison has a trap: for an empty list both sides are 0, so a plain equality says that an order with nothing in it can be cancelled completely. I want that decided once, next to the counts.

My approach is to turn the relationship around. The selection becomes the primary operation, with one method per group returning the matching lines, and each count becomes the size of its selection. The conditions then exist in one place each, and a count cannot differ from its lines for a given state of the order. The three loops that only increment a number are no longer needed.

An alternative is to keep the loops and extract private yes-or-no checks for a line, then write further loops for the lists. That shares the conditions too, but leaves two traversals per group to maintain. Another is to collect all three groups in one pass and store them when the list is set. I reject that because the present getters read the list on every call, so changes made to a line or to the list after setOrderDetailList are picked up. Stored groups would go stale.

The cost of building a list merely to take its size is small: one short-lived list of references per call. An order probably has few lines, and the traversal itself is already happening on each call. I prefer that to a separate counting path that could drift.

Naming needs some care, because this is a bean. A new method starting with get or is would become a property, and anything that serialises the object through its getters would start to emit the same detail lines several times over. I do not know that such a consumer exists, and it still has to be checked whether one does, but avoiding the question is cheap. So I use findCancelPossibleDetails, findReturnGoodsPossibleDetails and findNeitherPossibleDetails, with canCancelWholeOrder and canReturnWholeOrder for the two answers. A page template then has to call them as methods, which I accept.

Take an order with four lines whose (cancel, temporary cancel, return) values are A (2, 0, 0), B (0, 1, 0), C (0, 0, 3) and D (0, 0, 0). The present loops give 2 for cancel, 1 for return and 1 for neither, and offer no way to learn that the 2 stands for A and B. With the selections, the cancel lines are A and B in that order, the return line is C and the remaining one is D. The sizes are again 2, 1 and 1. Both whole-order answers are false, since neither 2 nor 1 equals 4.

Now take an order with two lines, (1, 0, 0) and (0, 2, 0). The cancel count is 2 both before and after, and the goods count is 2, so canCancelWholeOrder answers true even though the second line qualifies only through its temporary value. The return count is 0, so canReturnWholeOrder answers false. For an empty list all counts are 0 and both answers are false, because each check first asks for at least one line.

The neither group tempts me to define it as whatever is left after the other two, but that would change results. A line with (-1, 0, 0) is not above 0 for cancel or return, and it is not equal to 0 for cancel either, so today it is in none of the three counts. As a leftover it would suddenly be counted. I keep the three equality tests as they stand. The groups also need not be disjoint: a line with (1, 0, 1) belongs to both cancel and return, as it does now.

Exceptions deserve the same attention. The possibility values are unboxed when compared, so a null that is reached throws a NullPointerException, and one that short-circuiting skips does no harm. A line with 2 for cancel and null for temporary cancel passes the cancel test today because the second operand is never evaluated. I keep the operands and their order, so that holds. A null detail list still fails when the traversal starts, and the whole-order checks fail on it through getOrderGoodsCount.

Each selection returns a fresh ArrayList, so a caller may sort or trim the result without disturbing the order's own list. The elements are the same line objects, though, so changing a line through the result changes the order's line as well. That suits callers who want to act on a line, and I state it in the comment on the cancel selection so that nobody mistakes the result for a deep copy.

The surrounding text has to follow. The class comment should introduce the selections and the whole-order checks, explain why they are not named as getters, and keep the warning that the list and the possibility values must be set. The remark about the skipped operand moves from the cancel count to the method that now holds the condition. With for-each loops the Iterator import has no further use, and ArrayList takes its place. The int return types stay, which matters because the existing service test compares the cancel and return counts of an order with 4 goods to 2 and 2.

For tests I would pin the four-line order above, checking the identity and order of the lines in each selection as well as the three counts. Further cases are the line with (-1, 0, 0) appearing nowhere, the line with (1, 0, 1) appearing in both groups, and the null temporary value behind a positive cancel value. For the whole-order answers I want the all-cancellable order, a mixed one and the empty one. A last case removes an element from a returned selection and confirms that the goods count does not move.

@@ -2,17 +2,20 @@
  * Holds order-level values for the my-page order and delivery lists, together with the
  * MypageOrderDeliveryDetailInfo lines of that order. Most getters return stored fields. The goods
  * count and the cancellable, returnable and neither-possible counts are instead recomputed from
- * orderDetailList on every call, and the URL is built from the site and store numbers. Those
- * derived getters dereference orderDetailList, so setOrderDetailList must receive a non-null list
- * first. Each line's possibility Longs must also be set, because the counts unbox them.
+ * orderDetailList on every call, and the URL is built from the site and store numbers. The find
+ * methods give the lines behind the three possibility counts, and the whole-order checks compare
+ * a count with the goods count. They are not named as getters, so that they add no bean property.
+ * Everything derived from the lines dereferences orderDetailList, so setOrderDetailList must
+ * receive a non-null list first. Each line's possibility Longs must also be set, because they are
+ * unboxed.
  */
 package lecs.platform.api.mypageOrder.model;
 
 import framework.core.mvc.model.BaseModel;
 import framework.util.text.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class MypageOrderDeliveryInfo extends BaseModel {
@@ -106,20 +109,28 @@
 	/**
 	 * Walks orderDetailList on every call and counts lines, not quantities, whose cancelPossibleYn
 	 * or tempCancelPossibleYn is above 0. Example: lines with (cancel, temp) of (2, 0), (0, 1) and
-	 * (0, 0) give 2. The || skips tempCancelPossibleYn once cancelPossibleYn is positive. Any
-	 * value that does get unboxed while null throws a NullPointerException, as does a null list.
+	 * (0, 0) give 2.
 	 */
 	public int getOrderCancelPossibleYn() {
-		int cancel_qty = 0;
-		Iterator<MypageOrderDeliveryDetailInfo> iter = orderDetailList.iterator();
-		while(iter.hasNext()){
-				MypageOrderDeliveryDetailInfo modinfo = iter.next();
-				if( modinfo.getCancelPossibleYn() > 0 || modinfo.getTempCancelPossibleYn() > 0){
-					cancel_qty = cancel_qty + 1;
-				}
+		return findCancelPossibleDetails().size();
+	}
+
+
+	/**
+	 * Returns, in list order, the lines counted by getOrderCancelPossibleYn. The result is a new
+	 * list on every call, but it holds the same line objects as orderDetailList. The || skips
+	 * tempCancelPossibleYn once cancelPossibleYn is positive. Any value that does get unboxed
+	 * while null throws a NullPointerException, as does a null list.
+	 */
+	public List<MypageOrderDeliveryDetailInfo> findCancelPossibleDetails() {
+		List<MypageOrderDeliveryDetailInfo> cancelList = new ArrayList<MypageOrderDeliveryDetailInfo>();
+		for( MypageOrderDeliveryDetailInfo modinfo : orderDetailList ){
+			if( modinfo.getCancelPossibleYn() > 0 || modinfo.getTempCancelPossibleYn() > 0 ){
+				cancelList.add(modinfo);
 			}
-		
-		return cancel_qty;
+		}
+		
+		return cancelList;
 		
 	}
 
@@ -135,16 +146,23 @@
 	 */
 	public int getOrderReturnGoodsPossibleYn() {
 
-		int return_qty = 0;
-		Iterator<MypageOrderDeliveryDetailInfo> iter = orderDetailList.iterator();
-		while(iter.hasNext()){
-				MypageOrderDeliveryDetailInfo modinfo = iter.next();
-				if( modinfo.getReturnGoodsPossibleYn() > 0 ){
-					return_qty = return_qty + 1;
-				}
+		return findReturnGoodsPossibleDetails().size();
+	}
+
+
+	/**
+	 * Returns, in list order and as a new list, the lines counted by
+	 * getOrderReturnGoodsPossibleYn. A line can be here and among the cancellable lines as well.
+	 */
+	public List<MypageOrderDeliveryDetailInfo> findReturnGoodsPossibleDetails() {
+		List<MypageOrderDeliveryDetailInfo> returnList = new ArrayList<MypageOrderDeliveryDetailInfo>();
+		for( MypageOrderDeliveryDetailInfo modinfo : orderDetailList ){
+			if( modinfo.getReturnGoodsPossibleYn() > 0 ){
+				returnList.add(modinfo);
 			}
-		
-		return return_qty;
+		}
+		
+		return returnList;
 		
 	}
 
@@ -162,18 +180,24 @@
 	 */
 	public int getOrderTempCancelImpossibleYn() {
 
-		int not_qty = 0;
-		Iterator<MypageOrderDeliveryDetailInfo> iter = orderDetailList.iterator();
-		while(iter.hasNext()){
-				MypageOrderDeliveryDetailInfo modinfo = iter.next();
-				if( modinfo.getCancelPossibleYn()  == 0  && modinfo.getTempCancelPossibleYn() == 0  && modinfo.getReturnGoodsPossibleYn() == 0  )
-				{
-					not_qty = not_qty + 1;
-				}
-
+		return findNeitherPossibleDetails().size();
+	}
+
+
+	/**
+	 * Returns, in list order and as a new list, the lines counted by
+	 * getOrderTempCancelImpossibleYn. This is not simply the rest of the other two selections: a
+	 * line with a negative value can be in none of the three.
+	 */
+	public List<MypageOrderDeliveryDetailInfo> findNeitherPossibleDetails() {
+		List<MypageOrderDeliveryDetailInfo> neitherList = new ArrayList<MypageOrderDeliveryDetailInfo>();
+		for( MypageOrderDeliveryDetailInfo modinfo : orderDetailList ){
+			if( modinfo.getCancelPossibleYn() == 0 && modinfo.getTempCancelPossibleYn() == 0 && modinfo.getReturnGoodsPossibleYn() == 0 ){
+				neitherList.add(modinfo);
+			}
 		}
 		
-		return not_qty;
+		return neitherList;
 	}
 
 
@@ -239,6 +263,21 @@
 		return orderDetailList.size();
 	}
 
+	/**
+	 * True when the order has at least one line and getOrderCancelPossibleYn counts every line.
+	 * It looks at lines only, not at how many pieces of a line can be cancelled.
+	 */
+	public boolean canCancelWholeOrder() {
+		return getOrderGoodsCount() > 0 && getOrderCancelPossibleYn() == getOrderGoodsCount();
+	}
+
+	/**
+	 * The same check for returns, based on getOrderReturnGoodsPossibleYn.
+	 */
+	public boolean canReturnWholeOrder() {
+		return getOrderGoodsCount() > 0 && getOrderReturnGoodsPossibleYn() == getOrderGoodsCount();
+	}
+
 	public void setOrderGoodsCount(int orderGoodsCount) {
 		this.orderGoodsCount = orderGoodsCount;
 	}
